Screen size and pointer location on the graphics root are expressed in whatever Units the session currently has, yet the accessors neither say so nor let a caller ask for a particular unit. Code that needs a known unit must switch Units itself, and if it forgets to switch back, or fails midway, the whole session is left changed.

Let callers read the screen size, and read or set the pointer location, in a unit code they choose. Units may change briefly during the operation but must end as it was, even on failure. Existing accessors and implementers must keep working, and bean property discovery must not be disturbed. Relying on Java 8 is fine. Document how these values depend on Units.

The root interface exposes getPointerLocation, setPointerLocation and getScreenSize as plain accessors, and getUnits and setUnits as a separate int property further down. Nothing in those declarations connects them. On this platform the root's Units setting decides how the screen rectangle and the pointer position are expressed, so the same getScreenSize call can give quite different numbers depending on what some other code last passed to setUnits. The comment on ScreenSize only says that it is read-only, and the one on PointerLocation only says that it can be set.

A caller who needs a definite unit therefore has to read Units, set the wanted code, read the value, and set the old code back. That is easy to get wrong, and the cost is not local: the root is shared by the session, so a forgotten or skipped restore changes what every later reader of the screen size gets. The sequence belongs next to the properties it concerns, written once per operation with the restore guaranteed.

Take an example with made-up codes, since the interface lists no unit constants: say code 1 means pixels, code 2 means normalized, and the session is at 1 on a 1920 by 1080 screen. Today getScreenSize gives a rectangle 1920 by 1080 and there is no way to say "normalized" without touching setUnits. With the new operation, screenSizeIn(2) sees 1 from getUnits, sets 2, reads a rectangle of width and height 1, and sets 1 again. A following getScreenSize still gives 1920 by 1080.

The pointer needs both directions. Reading it in a chosen unit has the same shape as the screen size. Writing it matters at least as much, because a point computed as a fraction of the screen and handed to setPointerLocation while the session is in pixels puts the pointer at the very corner. With the same codes, movePointerTo with the point (0.5, 0.5) and code 2 places it in the middle of the screen, and Units is back at 1 afterwards.

I want these as default methods rather than new abstract ones. The interface is most likely implemented by a bean class elsewhere, and perhaps by proxies, and any new abstract method would break each of them at compile time. Default bodies built only on accessors the interface already declares need nothing from implementers. The price is a Java 8 language level, which the task accepts; the build's configured source level still has to be checked.

The names need some care. The obvious choice would be an overload such as getScreenSize(int units), but the standard bean introspector reads a public get method with a single int argument as an indexed property getter, and a set method taking an int followed by a value as an indexed setter. On an interface whose whole purpose is bean properties, that could turn ScreenSize or PointerLocation into something a property tool no longer recognises. So I avoid the get and set prefixes altogether: screenSizeIn, pointerLocationIn and movePointerTo are ordinary methods to an introspector.

I also considered converting the numbers in Java, leaving Units alone. That would need the meaning of each unit code, the screen resolution and the font metrics behind character units, and none of that is available from these declarations. The graphics system already does the conversion when Units changes, so asking it is both shorter and certain to agree with what the plain accessors return.

When the requested code equals the current one, the methods go straight to the plain accessor and never call setUnits. That is more than a saving: a set to the same value may still notify property listeners, and there is no reason to cause that. When the codes differ, anyone listening to Units will probably see two changes, one out and one back. I cannot avoid that with this approach, so the comments say plainly that Units is switched for the duration of the call.

The restore sits in a finally block, while the first setUnits stands before the try. If that first call rejects the unit code, the exception goes to the caller and there is normally nothing to undo. If the read or the pointer move fails after the switch, Units is put back before the exception leaves. Should the restore itself throw as well, its exception would replace the earlier one; I accept that, because a session stuck in the wrong unit is then the more important news.

Concurrency is the remaining limit. Between the switch and the restore, another thread reading the screen size sees it in the temporary unit, and another thread setting Units has its value overwritten. Locking on the root inside a default method would not help, as the plain accessors would not take part in the lock. It is the same exposure a caller has today when doing the sequence by hand, so I state it on the interface comment and leave scheduling to the caller. Whether the implementing bean applies its setters synchronously also has to be checked; if it queued them, the read could come too early.

The comments need to change along with the methods. PointerLocation and ScreenSize should say that they are expressed in the current Units, and getUnits, which has no comment at present, should say which values it governs and that changing it affects the whole session. The header's remark that the interface keeps no state of its own remains true, since the saved code lives only in a local variable; I extend it to mention the new operations.

A test can use a small stub of the interface that records calls and returns a different rectangle and point per unit code. It should pin down that a differing code yields the value for that code and leaves Units as found, that an equal code produces no setUnits call at all, and that an exception from getScreenSize, getPointerLocation or setPointerLocation still leaves Units restored. One more check, running the introspector over the interface and confirming that ScreenSize and PointerLocation are still simple properties, would protect the naming decision from a later tidy-up.

@@ -3,12 +3,17 @@
  * such as diary, echo, format, language, recursion limit and units, with the shared object
  * properties. Several values can only be read: CallbackObject, CommandWindowSize, PointerWindow
  * and ScreenSize, along with BeingDeleted and Type. CurrentFigure refers to a figure through an
- * HGHandle, and the interface keeps no state of its own.
+ * HGHandle, and the interface keeps no state of its own. ScreenSize and PointerLocation depend on
+ * the session's Units; default methods handle them in a unit chosen by the caller.
  */
 package com.mathworks.hg;
 
 /**
  * The interface to the <code>Root</code>'s property methods.
+ * <p>
+ * The methods that take a unit code switch Units for the duration of the call and then restore it.
+ * They do no locking, so other threads can see the temporary Units. Their names avoid the get and
+ * set prefixes on purpose: bean introspection would take such overloads for indexed properties.
  *
  */
 public interface Root extends com.mathworks.jmi.bean.TreeObject {
@@ -66,12 +71,48 @@
     void setMore(int rootMore);
 
     /**
-     * PointerLocation can be set, but PointerWindow below can only be read.
+     * PointerLocation can be set, but PointerWindow below can only be read. The location is
+     * expressed in the current Units, both when read and when set.
      */
     com.mathworks.hg.types.HGPoint getPointerLocation();
 
     void setPointerLocation(com.mathworks.hg.types.HGPoint rootPointerLocation);
 
+    /**
+     * Reads PointerLocation in the given units, a code as accepted by setUnits. Units is left as
+     * it was found, even if the read fails.
+     */
+    default com.mathworks.hg.types.HGPoint pointerLocationIn(int rootUnits) {
+        int savedUnits = getUnits();
+        if (savedUnits == rootUnits) {
+            return getPointerLocation();
+        }
+        setUnits(rootUnits);
+        try {
+            return getPointerLocation();
+        } finally {
+            setUnits(savedUnits);
+        }
+    }
+
+    /**
+     * Sets PointerLocation to a point expressed in the given units, a code as accepted by
+     * setUnits. Units is left as it was found, even if the move fails.
+     */
+    default void movePointerTo(com.mathworks.hg.types.HGPoint rootPointerLocation, int rootUnits) {
+        int savedUnits = getUnits();
+        if (savedUnits == rootUnits) {
+            setPointerLocation(rootPointerLocation);
+            return;
+        }
+        setUnits(rootUnits);
+        try {
+            setPointerLocation(rootPointerLocation);
+        } finally {
+            setUnits(savedUnits);
+        }
+    }
+
     com.mathworks.hg.types.HGHandle getPointerWindow();
 
     /**
@@ -86,14 +127,37 @@
     void setScreenDepth(int rootScreenDepth);
 
     /**
-     * ScreenSize is a read-only HGRectangle, while ScreenDepth above has both accessors.
+     * ScreenSize is a read-only HGRectangle, while ScreenDepth above has both accessors. The
+     * rectangle is expressed in the current Units.
      */
     com.mathworks.hg.types.HGRectangle getScreenSize();
 
+    /**
+     * Reads ScreenSize in the given units, a code as accepted by setUnits. Units is left as it
+     * was found, even if the read fails.
+     */
+    default com.mathworks.hg.types.HGRectangle screenSizeIn(int rootUnits) {
+        int savedUnits = getUnits();
+        if (savedUnits == rootUnits) {
+            return getScreenSize();
+        }
+        setUnits(rootUnits);
+        try {
+            return getScreenSize();
+        } finally {
+            setUnits(savedUnits);
+        }
+    }
+
     int getShowHiddenHandles();
 
     void setShowHiddenHandles(int rootShowHiddenHandles);
 
+    /**
+     * Units is an int code that governs how ScreenSize and PointerLocation are expressed. Setting
+     * it affects the whole session; to use another unit for a single call, see screenSizeIn,
+     * pointerLocationIn and movePointerTo.
+     */
     int getUnits();
 
     void setUnits(int rootUnits);
